The ad server hands each controller its app-detection settings through the bridge: a detection URL, a method, a package block list and an on/off value. The shared base controller throws all four away, so no concrete ad format can ever honour them. The settings should be kept, with empty values treated as absent and the block list read as separate package names. Controllers should be able to ask whether detection is switched on with a usable URL and whether a given package may be reported, and to clear the settings between ads.

Today BaseAdController answers the format-independent bridge calls, and four of them, setAppDetectionUrl, setAppDetectionMeth, setAppDetectionBlockList and setAppDetectionOn, have empty bodies. The file's own header and the comment above notifyToVisible say as much: the app-detection calls do nothing in this class. The bridge clearly expects the controller to take these values, since it delivers a URL to send detection results to, a method for that request, a block list of packages that must not be reported, and a long that switches the feature. The base class is where every other piece of server-supplied state lives, the banner, impression and click URLs in mUrlMap and the session and sequence from collectParams, so dropping the detection settings here means no subclass can act on them without reimplementing all four setters itself.

The cause is simply that there is nowhere to put the values. So I want fields for the URL, the method, the on flag and the parsed block list, and a small set of package-level queries a subclass can call: the stored URL and method, the block list, whether detection is active, whether a particular package name may be reported, and a way to drop the settings when a controller moves on to another ad.

I consider storing the settings in mUrlMap next to the banner, impression and click URLs, since the URL at least is a string keyed by type. I decide against it. mUrlMap is built around remove-on-read for the impression and click URLs, and a detection URL that must survive repeated checks does not belong in a map whose neighbours vanish when read. The block list and the on flag are not strings in any useful sense either. Separate fields keep each value in the shape it is used in.

Threading matters here. mUrlMap is a synchronized map, which suggests that bridge calls can arrive on a different thread from the one the controller does its work on. Each detection setter replaces exactly one value, so I make the four fields volatile and keep the block list as an unmodifiable set that is swapped as a whole reference rather than mutated. A reader then always sees a complete list, either the old one or the new one, never a half-filled HashSet. The four fields are not updated atomically as a group; a reader could see a new URL with the old on flag for a moment. That is acceptable because the server sends these as independent calls anyway and there is no single point where they are known to form a set.

Normalisation: a null or blank URL should count as no URL, otherwise isAppDetectionActive would report true for an on flag paired with an empty string that cannot be requested. I trim the URL and the method and store null when nothing remains, checking trim().length() == 0 rather than comparing against a literal. For the on value the bridge passes a long; I read any non-zero value as on and zero as off, which is the only interpretation that needs no knowledge of particular server values, and detection starts off until the server says otherwise.

The block list arrives as one string. I split it into package names with a static parseBlockList helper that treats commas, semicolons and any whitespace as separators, drops empty pieces (a leading separator makes split return an empty first element, and ",," produces nothing useful) and returns an unmodifiable set, or an empty set for null. Package names are case-sensitive on the platform, so I do not lowercase them; matching is exact. Duplicates collapse naturally in the set.

For an example, suppose the server calls setAppDetectionUrl with a real URL, setAppDetectionOn(1) and setAppDetectionBlockList("com.a.b, com.c.d"). Under the present lines all three values are lost, and there is nothing a subclass could ask. Under the new lines mAppDetectionBlockList holds com.a.b and com.c.d, isAppDetectionActive returns true, isAppDetectionAllowed("com.c.d") returns false and isAppDetectionAllowed("com.e.f") returns true.

A second example: setAppDetectionUrl("   ") followed by setAppDetectionOn(1). The URL trims to nothing and is stored as null, so isAppDetectionActive is false and isAppDetectionAllowed returns false for every package. Likewise setAppDetectionOn(0) after a valid URL switches everything off again, and a null package name is never allowed.

resetAppDetection sets the URL and method back to null, the flag to false and the list to the empty set, so a controller that loads a fresh ad can start from a clean state instead of carrying the previous response's settings forward. Nothing in this class calls it on its own; when to reset is a decision for the concrete format, and calling it automatically from, say, collectParams would change when existing settings disappear.

I deliberately leave collectParams and the request JSON alone. The bid, app, session_id, sequence_number, ref_ts and clk_ts keys are what the server expects, and adding detection fields to the request would change the protocol. The session and sequence handling, the remove-on-read URL accessors and the timestamp logic are untouched.

The setters keep their signatures and stay public overrides of VponAdBridge, so the bridge still compiles against them. The native controller extends this class and calls setBannerUrl, setImpressionUrl, setClickUrl, collectParams, getSessionId, getSequenceNumber and the other helpers; none of those change, and it does not call the detection setters, so it behaves as before. The new queries are package-private like the other helpers here, which keeps them available to controllers in the same package without widening the public surface.

The comments need to follow. The file header says the app-detection calls do nothing; it now says the visibility, listener and refresh calls do nothing while the app-detection calls keep their settings. The comment on notifyToVisible lists app-detection among the no-ops that follow, which would become false, so it mentions only the listener and refresh-time calls and notes that app-detection stores its settings. The class Javadoc gains the app-detection settings in its list of shared state. The imports gain HashSet and Set for the parsed list.

A test should pin down parseBlockList for null, an empty string, a string of only separators, mixed separators such as "a,b ;c\n d" giving exactly a, b, c and d, and duplicates collapsing to one entry. It should check that the returned set rejects modification. For the controller, a minimal subclass can verify that isAppDetectionActive needs both a non-zero on value and a non-blank URL, that isAppDetectionAllowed respects the block list with exact case, that a blank method is stored as null, that a later block list replaces rather than merges with the earlier one, and that resetAppDetection returns every query to its initial answer.

@@ -4,8 +4,10 @@
  * synchronized map, and the impression and click URLs are taken out when read, so each is used
  * once. collectParams fills a request's JSON with the ad unit id, package name, session, sequence
  * and timestamps, and records the session and sequence for later reads. Subclasses supply
- * doLoadBanner and doLoadBannerFail; the visibility, listener, app-detection and refresh bridge
- * calls do nothing in this class.
+ * doLoadBanner and doLoadBannerFail; the visibility, listener and refresh bridge calls do
+ * nothing in this class. The app-detection calls keep the detection URL, method, on flag and
+ * package block list so a subclass can ask whether detection is active and whether a package may
+ * be reported.
  */
 package pelvarix;
 
@@ -15,14 +17,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * State shared by the ad controllers: context, the URLs the ad server handed over, request
- * parameters with their session and sequence, and the presented-screen flags. Implements the
- * bridge calls that do not depend on the ad format.
+ * parameters with their session and sequence, the presented-screen flags and the app-detection
+ * settings. Implements the bridge calls that do not depend on the ad format.
  */
 public abstract class BaseAdController implements VponAdBridge {
     protected Context mContext;
@@ -42,6 +46,15 @@
     private String mCurrentAction;
     private long mSessionId;
     private long mSequenceNumber;
+    /**
+     * App-detection settings from the ad server. Each bridge call replaces one value, so the
+     * fields are volatile and the block list is swapped as a whole, never changed in place.
+     * Detection is off until setAppDetectionOn receives a non-zero value.
+     */
+    private volatile String mAppDetectionUrl;
+    private volatile String mAppDetectionMeth;
+    private volatile Set<String> mAppDetectionBlockList = Collections.emptySet();
+    private volatile boolean mAppDetectionOn = false;
 
     /**
      * Two-outcome callback for an impression request, held in mImpressionCallback.
@@ -106,7 +119,8 @@
     }
 
     /**
-     * No-ops in this class, like the listener, app-detection and refresh-time calls that follow.
+     * No-ops in this class, like the listener and refresh-time calls that follow; the
+     * app-detection calls store their settings.
      */
     @Override
     public void notifyToVisible() {
@@ -126,18 +140,25 @@
 
     @Override
     public void setAppDetectionUrl(String url) {
+        // A blank URL counts as none, so detection stays inactive until a usable one arrives.
+        mAppDetectionUrl = (url == null || url.trim().length() == 0) ? null : url.trim();
     }
 
     @Override
     public void setAppDetectionMeth(String meth) {
+        mAppDetectionMeth = (meth == null || meth.trim().length() == 0) ? null : meth.trim();
     }
 
     @Override
     public void setAppDetectionBlockList(String blockList) {
+        // A new list replaces the previous one entirely; entries are not merged.
+        mAppDetectionBlockList = parseBlockList(blockList);
     }
 
     @Override
     public void setAppDetectionOn(long on) {
+        // Any non-zero value switches detection on; zero switches it off.
+        mAppDetectionOn = on != 0;
     }
 
     @Override
@@ -211,4 +232,61 @@
     long getSequenceNumber() {
         return mSequenceNumber;
     }
+
+    /**
+     * Splits a block list from the ad server into package names. Commas, semicolons and
+     * whitespace all separate entries, empty entries are dropped and a null list blocks nothing.
+     * Names are matched exactly, since package names are case-sensitive.
+     */
+    static Set<String> parseBlockList(String blockList) {
+        if (blockList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> packages = new HashSet<String>();
+        for (String entry : blockList.split("[,;\\s]+")) {
+            if (entry.length() > 0) {
+                packages.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /** True once detection is switched on and a non-blank detection URL is known. */
+    boolean isAppDetectionActive() {
+        return mAppDetectionOn && mAppDetectionUrl != null;
+    }
+
+    /** The trimmed detection URL, or null if none was given or it was blank. */
+    String getAppDetectionUrl() {
+        return mAppDetectionUrl;
+    }
+
+    /** The trimmed detection method, or null if none was given or it was blank. */
+    String getAppDetectionMeth() {
+        return mAppDetectionMeth;
+    }
+
+    /** The blocked package names; the set cannot be modified. */
+    Set<String> getAppDetectionBlockList() {
+        return mAppDetectionBlockList;
+    }
+
+    /**
+     * Whether an installed package may be reported: detection must be active and the package must
+     * not be on the block list. A null package name is never allowed.
+     */
+    boolean isAppDetectionAllowed(String packageName) {
+        if (packageName == null || !isAppDetectionActive()) {
+            return false;
+        }
+        return !mAppDetectionBlockList.contains(packageName);
+    }
+
+    /** Drops all app-detection settings, for example before a new ad's settings arrive. */
+    void resetAppDetection() {
+        mAppDetectionOn = false;
+        mAppDetectionUrl = null;
+        mAppDetectionMeth = null;
+        mAppDetectionBlockList = Collections.emptySet();
+    }
 }
